The notification list only knows one kind of notification. Tapping a ticket notification opens the ticket, but every other type is ignored, and the only way to change that is to edit the tap handler itself. The screen that hosts the list should be able to say which screen a given notification type opens, and under which key the notification's uid is passed. It should also be able to remove that behaviour again. Ticket notifications must keep opening the ticket exactly as they do now, and unknown types must still do nothing.

Today onItemClick picks the tapped Notification out of items and compares its message_type with == against Constants.NOTIFICATION_TYPE_TICKET. If they match, it builds a HashMap<String, Serializable>, puts notification.uid under the string from R.string.KEY_TICKET_ID, and hands TicketActivity.class with those params to NavigationManager.pushActivity. Anything else falls through silently. The destination, the key and the one supported type are all fixed inside that if. The fragment knows about exactly one notification type, and the hosting NotificationActivity cannot change that.

The need is a small routing table owned by the fragment. Each entry says which activity a message type opens and which string resource names the extra that carries the uid. Ticket handling becomes the one entry that ships by default. The tap handler looks the type up and either pushes the route's activity or does nothing. That keeps today's behaviour as the default case, and other types become a registration instead of another branch in onItemClick.

I considered simply adding more else-if branches for other types. The file cannot name them, though: the only notification type constant it uses is the ticket one, and I do not want to invent constants or activities elsewhere in the program. A registry lets whoever does know those types, most likely NotificationActivity, add them by calling a public registerRoute(messageType, activityClass, idKeyResId). A matching unregisterRoute removes one, including the default ticket route if a host wants ticket taps to be inert.

The table is a Map<Object, NotificationRoute> keyed by the boxed message type. A field initializer fills it from a static createDefaultRoutes helper that puts Constants.NOTIFICATION_TYPE_TICKET with TicketActivity.class and R.string.KEY_TICKET_ID. I store the resource id rather than the resolved string because getString needs the fragment attached to a context. A field initializer runs at construction, before that is guaranteed, so resolution waits until the tap, just as today. Seeding the map in initialize() would also work, but then a host that registered earlier could have the ticket route overwritten whenever the base class re-runs initialization. The field initializer avoids that ordering trap and needs no explicit constructor, so the no-argument constructor that fragments rely on is untouched.

NotificationRoute is a private static nested class with two final fields. The activity class is kept as a raw Class. The exact parameter type that NavigationManager.pushActivity declares still has to be checked, and it is probably something like Class<? extends Activity> or Class<?>. A raw Class converts to either without a compile error, the same way the literal TicketActivity.class does now. registerRoute rejects a null activity class with an IllegalArgumentException, so a mistaken registration fails where it is made and not later inside navigation on a tap.

The lookup changes the comparison from == to map equality on the boxed value. If message_type and the constant are both primitive ints, which is probably the case, Integer equality gives exactly what == gives today, so nothing a caller relies on shifts. If message_type turns out to be a String parsed from JSON, equality is strictly more reliable than reference comparison. Registering under a boxed type that differs from message_type's own type, say a Long key against an int field, would never match. That is a point for whoever registers, and it is worth a remark in the method's comment.

Two examples. A notification with the ticket message type and a uid of "42": today onItemClick pushes TicketActivity with the KEY_TICKET_ID string mapped to "42". After the change the lookup finds the default route and pushes the same class with the same key and value, so nothing differs. A notification of some other type with uid "7": today the tap does nothing. After the change it still does nothing unless the host registered that type. If it registered, for instance, an activity and a key resource for it, the tap pushes that activity with that key mapped to "7". After unregisterRoute on the ticket type, the first example would also do nothing.

Other parts of the fragment stay as they are. fetchData still puts the signed-in user's id into params and forwards the raw Volley response or error to onComplete, and getResourceFromJson still casts. NotificationActivity keeps extending BaseListActivity<Notification, ListNotificationFragment> without changes, because nothing public is renamed and the only additions are the two route methods. The header comment and the comments in onItemClick currently say that only the ticket type reacts to a tap and that other types do nothing. They need to describe the default route and the registration instead.

A test should pin down four things. A ticket notification opens TicketActivity with the uid under KEY_TICKET_ID. An unregistered type pushes nothing. A registered type pushes its own activity with its own key. After unregisterRoute on the ticket type, ticket taps push nothing. It should also check that registerRoute with a null class throws, and that registering the same type twice keeps the later route.

@@ -1,7 +1,9 @@
 /*
  * Lists notifications for the signed-in user without search, adding that user's id to the
- * parameters of each request. Only notifications of the ticket type react to a tap: they open
- * TicketActivity with the notification's uid as the ticket id. Taps on other types do nothing.
+ * parameters of each request. A tap is routed by the notification's message_type: each route
+ * names the activity to open and the string resource of the key that carries the notification's
+ * uid. The ticket type is routed to TicketActivity under KEY_TICKET_ID by default; hosts can add
+ * or remove routes with registerRoute and unregisterRoute. Taps on unrouted types do nothing.
  */
 package ph.raltafen.raltaFen.Views.Fragments.Lists;
 
@@ -28,10 +30,37 @@
 import ph.raltafen.raltaFen.Views.Fragments.Base.ListModelFragment;
 
 public class ListNotificationFragment extends ListModelFragment<Notification, NotificationDataAdapter> {
+    // Routes keyed by the boxed message_type; lookups use equals on the boxed value.
+    private final Map<Object, NotificationRoute> routes = createDefaultRoutes();
+
+    private static Map<Object, NotificationRoute> createDefaultRoutes() {
+        Map<Object, NotificationRoute> routes = new HashMap<>();
+        routes.put(Constants.NOTIFICATION_TYPE_TICKET, new NotificationRoute(TicketActivity.class, R.string.KEY_TICKET_ID));
+        return routes;
+    }
+
     @Override
     protected void initialize() {
         this.hasSearch = false;
         super.initialize();
+    }
+
+    /**
+     * Makes taps on notifications of the given message type open activityClass, passing the
+     * notification's uid under the string resource idKeyResId. The type must be boxed the same
+     * way as Notification.message_type to match. A later call for the same type replaces the
+     * earlier route, including the default ticket route.
+     */
+    public void registerRoute(Object messageType, Class activityClass, int idKeyResId) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("activityClass must not be null");
+        }
+        this.routes.put(messageType, new NotificationRoute(activityClass, idKeyResId));
+    }
+
+    /** Removes the route for the given message type, so taps on it do nothing. */
+    public void unregisterRoute(Object messageType) {
+        this.routes.remove(messageType);
     }
 
     @Override
@@ -74,14 +103,27 @@
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
         Notification notification = this.items.get(position);
 
-        // message_type is compared with == against NOTIFICATION_TYPE_TICKET; any other value
-        // leaves the tap without effect.
-        if (notification.message_type == Constants.NOTIFICATION_TYPE_TICKET) {
-            HashMap<String, Serializable> params = new HashMap<>();
-            // The uid is sent under KEY_TICKET_ID, the same key the ticket list uses to open
-            // TicketActivity.
-            params.put(getString(R.string.KEY_TICKET_ID), notification.uid);
-            NavigationManager.pushActivity(TicketActivity.class, params);
+        NotificationRoute route = this.routes.get(notification.message_type);
+
+        // A message_type without a registered route leaves the tap without effect.
+        if (route == null) {
+            return;
+        }
+
+        HashMap<String, Serializable> params = new HashMap<>();
+        // The uid is sent under the route's key; for tickets this is KEY_TICKET_ID, the same key
+        // the ticket list uses to open TicketActivity.
+        params.put(getString(route.idKeyResId), notification.uid);
+        NavigationManager.pushActivity(route.activityClass, params);
+    }
+
+    private static class NotificationRoute {
+        final Class activityClass;
+        final int idKeyResId;
+
+        NotificationRoute(Class activityClass, int idKeyResId) {
+            this.activityClass = activityClass;
+            this.idKeyResId = idKeyResId;
         }
     }
 }
